The ride settings screen saves whatever is on it without checking it. If Remind is chosen but no minute option is picked, the reminder is scheduled for right now. If the pause option has no day picked, the stored pause ends at once. If neither top option is checked, the screen just closes. In every case the rider gets no clear confirmation of what was saved. The screen also gives no sign that notifications are already paused.

Saving should require a complete choice. It should say what was scheduled or until when notifications are paused. Opening the screen during an active pause should show that pause.

The save button reads the top radio group. For `radio1` it calls `onSelectMinute` and then `setReminder`. For `radio2` it calls `onSelectDays`, then `setNotificationDisable`, and shows "Done! Notification has been Disabled." After either branch, and also when nothing is checked, it calls `finish()`. No branch checks whether the sub-group actually has a choice.

The field comment already explains the result: a selection code of 0 means no choice was read, and `setReminder` and `setNotificationDisable` then use the current time unchanged. Take a rider who checks Remind at 10:00 and taps save without picking 15/30/45/60. `onSelectMinute` finds no match, `minutes_selection` stays 0, and `setReminder` hands `AlarmUtil.setLocalNotifier` a calendar of 10:00. It also blanks the stored pause, and the screen closes. The reminder fires immediately, which the rider did not ask for.

The pause path has the same flaw. With no day button checked, `setNotificationDisable` stores the current time in dd-MM-yyyy HH:mm form under `alarmKey`. That is a pause that has already ended, yet the rider is told "Done! Notification has been Disabled." With neither top option checked, the screen closes silently and nothing is saved.

I want three things. A save with an incomplete choice should tell the rider what is missing and keep the screen open. A successful save should say what it did: the reminder time, or the time the pause ends. Opening the screen while a pause is still running should show that pause, since the only record of it is the string under `alarmKey` in the "Alarm" preferences.

For validation I keep the existing integer codes rather than inventing a second signal. `onSelectMinute` and `onSelectDays` will reset their code to 0 before the switch. After the call, 0 then means "nothing checked this time" no matter what an earlier call left behind. This matters now because a failed save no longer finishes the screen, so the same instance can be saved again. The save handler then tests `minutes_selection == 0` or `days_selection == 0`, shows an error through `Toaster.showError`, and returns from the click without calling `finish()`. A new else branch covers the case where neither top option is checked, with its own message. Returning from inside the try is harmless; the catch only matters for exceptions.

I considered having the two select methods return a boolean instead. That would mean reworking the end of each switch for no real gain. The reset-and-test approach keeps the methods' shape, and it keeps 0 meaning what the field comment says.

For confirmations, `setReminder` and `setNotificationDisable` will return the calendar they computed instead of void. Both are private, so nothing outside depends on the void signature. The reminder message formats that time as HH:mm; for example, code 2 at 10:00 gives "You will be reminded at 10:30." The pause message keeps the existing "Done! Notification has been Disabled" text and adds "until" plus the stored time. The stored value and the message then come from the same pattern.

That pattern is currently a literal inside `setNotificationDisable`. Reading it back needs the identical pattern, so I lift it into a private constant. Storage and parsing then cannot drift apart. The stored format itself does not change, because other code probably parses it.

Reading the pause back belongs in a small helper. It returns null for an empty string, which is what `setReminder` writes. It also returns null for anything that fails to parse, logging through `LogUtil.logError` as `StartRide` already does. A second helper answers whether a pause is still active, meaning the parsed time is after now. The save handler uses the same helper before `setReminder`. If a pause was running, the confirmation also says notifications are back on. This is true because `setReminder` blanks the stored pause, so I have to read it before calling.

Where the pause is shown on open needs care. `RideeSettingActivity` extends this class and calls `super.onCreate` first. The field comment says it sets the ridee's own `alarmKey`, probably after that super call returns. If I read the preference inside `onCreate`, a ridee screen could read the rider's key. `onPostCreate` runs after the whole `onCreate` chain, subclass included, so `alarmKey` is settled by then.

I only act when `savedInstanceState` is null. A screen rebuilt after rotation already restores the rider's radio choices, and forcing `radio2` back on would undo them. When a pause is active, I check `radio2` on the top group. That fires the existing listener, so `setCheckedChange` enables the day buttons and clears the minute buttons. Then a toast states the end time. I don't preselect a day button, because no button matches an arbitrary remaining time, and guessing one would invite an accidental extension. The prefs null check covers the case where `onCreate` failed early and only reported a page-load error.

Here is an example. The stored value is the 12th at 09:30 and the screen opens on the 10th at 08:00. Today nothing hints at the pause. After the change, Pause is checked and the rider reads that notifications are paused until the 12th at 09:30. If the rider then picks Remind with 15 minutes, the message says notifications are back on and the reminder is at 08:15. If the stored time lies in the past, or the value is the empty string that `setReminder` leaves, the screen opens as before.

Comments that become false need fixing: the field comment on the codes, the save-handler comment saying the screen "still finishes", and the two select-method comments about keeping the earlier value. I also add `java.text.ParseException` and `java.util.Date` to the imports for the parsing helper.

A test should pin down several behaviours. Saving with Remind and no minute shows the error and leaves the activity unfinished, with no alarm set. The same holds for Pause with no day, and for no top option at all. Pause with day7 stores a time seven days ahead in the same pattern and finishes. Opening the activity with a future pause stored checks `radio2`. Opening with an empty or past value leaves the layout's default selection alone.

@@ -42,8 +42,10 @@
 import com.sellelor.app.utils.RestApiConstants;
 import com.sellelor.app.utils.Toaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,10 +67,16 @@
 	String alarmKey = "SetAlarmRider", role = "Rider";
 	HashMap<String, String> vehicle_code = new HashMap<String, String>();          
 	/**
-	 * Choice codes 1 to 4 set by onSelectMinute and onSelectDays; 0 means no choice was read, so
-	 * setReminder and setNotificationDisable use the current time unchanged.
+	 * Choice codes 1 to 4 set by onSelectMinute and onSelectDays; 0 means no choice was read on
+	 * the last call. The save handler refuses to save while the code it needs is 0, so
+	 * setReminder and setNotificationDisable are never asked to use the current time unchanged.
 	 */
 	int minutes_selection=0,days_selection=0;
+
+	/**
+	 * The pattern of the pause time stored under alarmKey; writing and reading both use it.
+	 */
+	private static final String PAUSE_FORMAT = "dd-MM-yyyy HH:mm";
 	
 	/**
 	 * Set only when the screen is opened with a "notificationid" extra.
@@ -163,22 +171,43 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// If neither radio1 nor radio2 is checked, nothing is saved, but the
-						// screen still finishes below.
+						// A save needs a top option and a choice in its sub-group; otherwise the
+						// rider is told what is missing and the screen stays open.
 						int selectedId = ((RadioGroup) findViewById(R.id.radiogrp)).getCheckedRadioButtonId();
 						if(selectedId==R.id.radio1)		{
 						 // onSelectMinute must run first because setReminder reads the
 						 // minutes_selection code it sets.
 						 onSelectMinute();
-						 setReminder();
+						 if (minutes_selection == 0) {
+							 Toaster.showError(RiderSettingActivity.this,
+									 "Please choose when you want to be reminded.");
+							 return;
+						 }
+						 // setReminder blanks any stored pause, so it is read first.
+						 boolean wasPaused = getActivePause() != null;
+						 Calendar remindAt = setReminder();
+						 Toaster.show(RiderSettingActivity.this,
+								 (wasPaused ? "Done! Notifications are back on. " : "Done! ")
+										 + "You will be reminded at " + formatTime(remindAt, "HH:mm") + ".");
 						}
 						else if(selectedId==R.id.radio2)	{
 							// onSelectDays must run first because setNotificationDisable reads
 							// days_selection.
 							onSelectDays();
-							setNotificationDisable();
+							if (days_selection == 0) {
+								Toaster.showError(RiderSettingActivity.this,
+										"Please choose for how many days to pause notifications.");
+								return;
+							}
+							Calendar pausedUntil = setNotificationDisable();
 							Toaster.show(RiderSettingActivity.this,
-									"Done! Notification has been Disabled.");
+									"Done! Notification has been Disabled until "
+											+ formatTime(pausedUntil, PAUSE_FORMAT) + ".");
+						}
+						else {
+							Toaster.showError(RiderSettingActivity.this,
+									"Please choose to be reminded later or to pause notifications.");
+							return;
 						}
 						finish();
 					} catch (Exception e) {
@@ -207,12 +236,78 @@
 	}
 
 	/**
-	 * Writes the time until which notifications stay off under alarmKey. Codes 1 to 3 add that
-	 * many days and code 4 adds 7. For example, choosing code 4 at 09:30 on the 5th stores the
-	 * 12th at 09:30.
+	 * Runs after onCreate of this screen and of any subclass, so alarmKey already names the
+	 * right role. On a fresh open with a pause still running, the pause option is checked and the
+	 * rider is told when it ends; a screen restored from saved state keeps the rider's choice.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		try {
+			if (savedInstanceState == null) {
+				showActivePause();
+			}
+		} catch (Exception e) {
+			ErrorUtil.handleError(getClass(), RiderSettingActivity.this, ErrorSource.PAGE_LOAD_ERROR, e);
+		}
+	}
+
+	/**
+	 * Checking radio2 fires the radio group listener, so setCheckedChange enables the day
+	 * buttons and clears the minute buttons. No day button is preselected.
+	 */
+	private void showActivePause() {
+		Calendar pausedUntil = getActivePause();
+		if (pausedUntil == null)
+			return;
+		((RadioGroup) findViewById(R.id.radiogrp)).check(R.id.radio2);
+		Toaster.show(RiderSettingActivity.this,
+				"Notifications are paused until " + formatTime(pausedUntil, PAUSE_FORMAT) + ".");
+	}
+
+	/**
+	 * Returns the stored pause end when it is still in the future, otherwise null. prefs is null
+	 * only when onCreate failed before reading it.
+	 */
+	private Calendar getActivePause() {
+		if (prefs == null)
+			return null;
+		Calendar pausedUntil = readPause(prefs.getString(alarmKey, ""));
+		if (pausedUntil == null || !pausedUntil.after(Calendar.getInstance()))
+			return null;
+		return pausedUntil;
+	}
+
+	/**
+	 * Parses a value written by setNotificationDisable. The empty string that setReminder writes,
+	 * and any value that does not match PAUSE_FORMAT, give null.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void setNotificationDisable() {
+	private Calendar readPause(String stored) {
+		if (stored == null || stored.length() == 0)
+			return null;
+		try {
+			Date date = new SimpleDateFormat(PAUSE_FORMAT).parse(stored);
+			Calendar pausedUntil = Calendar.getInstance();
+			pausedUntil.setTime(date);
+			return pausedUntil;
+		} catch (ParseException e) {
+			LogUtil.logError(getClass(), e.getMessage(), e);
+			return null;
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Calendar time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time.getTime());
+	}
+
+	/**
+	 * Writes the time until which notifications stay off under alarmKey and returns it. Codes 1
+	 * to 3 add that many days and code 4 adds 7. For example, choosing code 4 at 09:30 on the 5th
+	 * stores the 12th at 09:30.
+	 */
+	private Calendar setNotificationDisable() {
 
 		 Calendar now = Calendar.getInstance();
 		  if(days_selection==1)
@@ -224,19 +319,19 @@
 		  else if(days_selection==4)
 		   now.add(Calendar.DATE, 7);
 
-		  // Stored as text in the form dd-MM-yyyy HH:mm, so anything reading alarmKey must parse
-		  // that same pattern.
-		  SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		  prefs.edit().putString(alarmKey, df.format(now.getTime())).commit();
+		  // Stored as text in PAUSE_FORMAT, so anything reading alarmKey must parse that same
+		  // pattern, as readPause does.
+		  prefs.edit().putString(alarmKey, formatTime(now, PAUSE_FORMAT)).commit();
+		  return now;
 	}
 	
 
 	/**
 	 * Codes 1 to 3 add 15, 30 or 45 minutes and code 4 adds one hour; for example, code 2 at 10:00
 	 * schedules 10:30. The stored pause time is blanked before the local notifier is set with the
-	 * flag and the "Rider" role.
-	 */
-	private void setReminder() {
+	 * flag and the "Rider" role. Returns the scheduled time.
+	 */
+	private Calendar setReminder() {
 		Calendar now = Calendar.getInstance();
 		  if(minutes_selection==1)
 		   now.add(Calendar.MINUTE, 15);
@@ -249,6 +344,7 @@
 		  
 		  prefs.edit().putString(alarmKey, "").commit();
 		  AlarmUtil.setLocalNotifier(now, this, flag, role);
+		  return now;
 	}
 	
 
@@ -299,10 +395,11 @@
 		
 	/**
 	 * An unmatched id, including -1 when no minute button is checked, leaves minutes_selection at
-	 * its earlier value.
+	 * 0, so the save handler can tell that no minute was chosen.
 	 */
 	private void onSelectMinute() {
 		int selectedId = ((RadioGroup) findViewById(R.id.radiogrp_min)).getCheckedRadioButtonId();
+		minutes_selection = 0;
 		switch (selectedId) {
 		case R.id.min15:
 			minutes_selection = 1;
@@ -321,10 +418,11 @@
 	
 	/**
 	 * Maps the checked day button to a code 1 to 4, where day7 is code 4. An unmatched id leaves
-	 * days_selection at its earlier value.
+	 * days_selection at 0, so the save handler can tell that no day was chosen.
 	 */
 	private void onSelectDays() {
 		int selectedId = ((RadioGroup) findViewById(R.id.radiogrp_days)).getCheckedRadioButtonId();
+		days_selection = 0;
 		switch (selectedId) {
 		case R.id.day1:
 			days_selection = 1;
